An incident says whether it is suppressed and until when, but not whether the suppression still holds at a given moment or how long it has left to run. Code that defers work on a suppressed incident has to combine the flag and the end date itself, including a missing date. Let callers ask an incident both questions directly, without breaking existing implementations or callers.

Today the interface gives two separate facts about suppression besides its type. `isSuppressed()` takes no argument and answers only whether the incident has been suppressed, and `getSuppressionUntil()` returns the date until which it remains so, or null if it has not been suppressed. Neither relates the suppression to a point in time. A caller that wants to know whether an incident will still be quiet in an hour must read both, handle the null and compare the dates, and each caller can settle the edge cases differently.

I want the incident to answer for a time the caller supplies. `getSuppressionTimeLeft(Date time)` returns the milliseconds left, and `isSuppressedAt(Date time)` is true when that value is above zero. Keeping the rules in the first and deriving the second from it means the two cannot disagree unless an implementation overrides one of them. I take the time as an argument and do not read the clock inside, because a scheduler may ask about a future moment and a test needs a fixed one. Changing `isSuppressed()` to look at the end date is the other option, but it would alter the answer existing callers get, so it stays as it is.

`IncidentImpl` implements this interface, so new abstract methods would stop it compiling. Both additions therefore have to be default methods built on the getters already declared here. That needs Java 8 or later as the source level, which still has to be checked against the build.

Take an incident whose flag is true and whose end date is 12:00. At present a caller asking at 11:45 and another asking at 12:15 have only the same flag and the same date to work from. With the new methods, 11:45 gives 900000 and true, while 12:15 gives 0 and false, because a negative difference is raised to zero. At exactly 12:00 the result is 0 and false, which fits the word "until". The subtraction uses `getTime()` on both sides, so an end date that is really a `Timestamp` compares by its milliseconds without surprises.

The awkward case is a flag that is true with no end date. The existing comment ties null to an incident that is not suppressed, but the separate suppression type suggests that some suppressions probably have no fixed end. I trust the flag there and return `Long.MAX_VALUE`, since reporting zero would declare a suppressed incident active. An incident that is not suppressed gives 0 whatever its date says. The interface has no start date for the suppression, so a time before it began cannot be recognised, and the comment should say so. A test should pin down times before, at and after the end date, the missing date with the flag set, and the flag unset with a future date still present.

@@ -83,6 +83,16 @@
 	 */
 	public boolean isSuppressed();
 	
+	/** Tells if the suppression of this incident still holds at the given time.
+	 * Only the end of the suppression is considered, as its start is not known here.
+	 * @param time The date/time to check
+	 * @return true if this incident is suppressed and the suppression has not ended by the given time
+	 */
+	public default boolean isSuppressedAt(Date time)
+	{
+		return getSuppressionTimeLeft(time) > 0L;
+	}
+	
 	/** Tells about the suppression type for this incident
 	 * @return The suppression type for this incident which has been suppressed
 	 */
@@ -93,6 +103,25 @@
 	 * @return The date/time until incident remains suppressed, null if this has not been suppressed
 	 */
 	public Date getSuppressionUntil();
+	
+	/** Tells how long the suppression of this incident still lasts, counted from the given time.
+	 * @param time The date/time to count from
+	 * @return The remaining time in milliseconds, 0 if this incident is not suppressed or the suppression
+	 * has ended by then, Long.MAX_VALUE if it is suppressed without an end date
+	 */
+	public default long getSuppressionTimeLeft(Date time)
+	{
+		if (!isSuppressed())
+		{
+			return 0L;
+		}
+		final Date until = getSuppressionUntil();
+		if (until == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, until.getTime() - time.getTime());
+	}
 	
 	/** Resolution state of this incident.
 	 * @return The resolution state of the incident
